A voice message that is put on screen before it is sent is only half looked after by the chat session. Reloading the newest page makes it vanish, while on an otherwise empty list it stops the history from loading. It also throws off forward paging and the check for the conversation's last message, and staging it twice can show it twice. Staged messages should stay visible at the end of the newest page until they are sent, deleted, cleared with the conversation or the session closes, without disturbing paging. Callers should also be able to withdraw one by its message id.

When sendChatMessage runs with isTransferData false, the message goes into mAudioMessageList and, unless its display mode is -1, into mChatMessagesList. It never goes to the manager on that path, so nothing in this branch stores it. That makes a staged message a special kind of entry: it is on screen, but only the session knows about it. The code around the shown list treats every entry as if it came from the store, and that is where the trouble starts.

The plainest symptom is in lastMessage. It fetches a page, clears the shown list and adds the page. Take ten stored messages at indexes 0 to 9 and a staged one with id "a1" at index 10. After loadChatMessage(true) the list holds only what getMessageList returned, so "a1" is gone from the screen while mAudioMessageList still holds it. I want the same call to give the ten stored messages with "a1" behind them at index 10. KUAnswerActivity calls loadChatMessage with a flag, so this path is in real use.

The opposite failure is in the lazy loading. loadChatMessage only fetches when the list size is 0. If the list is cleared and a message is then staged, the size is 1, the fetch is skipped and the caller gets a conversation of one unsent message. The question to ask is whether any stored message is shown, not whether anything at all is shown.

Forward paging has a related flaw. next takes the creation time of the entry at size - 1 as its anchor. Suppose the window holds ten older messages whose last creation time is 1900, and a message staged at 9000 follows at index 10. The present code passes 9000 to getMessageList, so whatever lies between 1900 and 9000 is probably skipped. Anchoring on the last stored entry passes 1900 instead, and placing the page at index 10 keeps the staged message behind it.

deleteMessage compares indexOf plus one with the list size to decide whether the conversation's last message must be re-read. In that same window, deleting the stored message at index 9 gives 10 against a size of 11, so updateLastMsg is not called although the newest stored message on screen has just gone. Comparing the index with the last stored index gives 9 against 9, and the update runs. Deleting the staged message itself no longer triggers the re-read, which is right because it was never the stored last message.

All three problems come down to one question, so I want a single helper, lastStoredIndex, that walks back from the end and skips entries whose packet id is in mAudioMessageList. It returns -1 when nothing stored is shown. With no staged messages it equals size - 1, so the lazy check and the paging anchor give the results they give today. The delete check also keeps its odd corner: an unknown message against an empty list compares -1 with -1 and is still true, as 0 == 0 is now.

I considered writing staged messages to the store so that a reload would bring them back by itself. insertMessage or something like it might do that, but it would put unsent content into saved data and perhaps into the conversation's last message, and a withdrawn recording would then need a store delete. Keeping them in the session is smaller and leaves stored data alone. Carrying them over from the shown list just before lastMessage clears it would not be enough either, because that list may already have been emptied by an earlier clear. The map is the only reliable holder, so lastMessage puts them back from there.

Since the map now decides the order in which they return, it has to keep insertion order, so it becomes a LinkedHashMap. Entries with display mode -1 stay hidden on their return, the same rule sendChatMessage applies, and a contains check prevents a duplicate if the page already holds the message. I keep the field's name, odd as it is for a map, because renaming it serves no one here.

Once the map feeds the screen, stale entries matter. Today a transferring send removes the staged copy from the shown list but leaves it in the map. Under the new lastMessage that would be wrong, since a sent message would still count as staged and be skipped as a paging anchor. So sending has to take the entry out of both places.

I do that before fillingChatMessage rather than after it. With resetPacketId true the message gets a new id there, and a lookup under the new id would miss the copy staged under the old one. It also covers staging twice under one id: at present the second call goes straight to the final add and can show the message twice, while afterwards the earlier copy is dropped and the new one takes the end of the list. A message with no id yet simply finds nothing to drop.

The other ways for a staged message to end are deletion, MSG_CLEAR and closing the session. Each must empty the map as well as the shown list, otherwise the next reload would bring the message back. MSG_DELETE can be handed a null chatMsg, which indexOf tolerates today, so the map removal has to check for that. I leave clearChatMessage itself alone: it only empties what is shown, and whoever uses it merely to force a reload should get the staged messages back.

What is still missing is a clean way out for a recording the user abandons. deleteMessage needs the message object and also asks the manager to delete it, which makes little sense for something never stored. A public cancelStagedMessage taking the id is enough. It returns false without refreshing when nothing is staged under that id, which includes a message already sent, and otherwise removes it and calls onUpdate once.

I limit the reappearance to the newest page. A jump into older history, such as loadMessageById, which KUAnswerActivity uses for its unread list, probably should not gain an unsent message at its end, so I leave that path alone and the staged message returns with the next load of the newest page. One point still has to be checked: next now uses the indexed addAll, and ChatMessageList should treat it like the plain form when the index is the list's end.

Tests with a fake manager should pin the cases above: a staged message surviving loadChatMessage(true) in staging order, a cleared list with one staged message still fetching a page, and next passing 1900 rather than 9000 and inserting at index 10. They should also check that staging twice and then sending leaves one entry, that a send with a reset id leaves no old copy, and that after delete, clear, close or cancel a reload does not bring the message back. A run with nothing staged should confirm the anchors are unchanged.

@@ -5,7 +5,9 @@
  * hands it to the manager, records it in mSendingMap and shows it. processingTheMessage applies
  * send results, pushes, deletes and clears by action code, then dispatches to billing, notice or
  * update listeners. Paging methods refill or extend mChatMessagesList in pages of mPageSize,
- * anchored on the creation time of the first or last shown message.
+ * anchored on the creation time of the first shown or the last stored message. Messages staged but
+ * not yet sent are known only to this session; they are shown again behind a reloaded newest page
+ * until they are sent, withdrawn, deleted or cleared.
  */
 package com.pingan.paimkit.module.chat.chatsession;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,8 +68,9 @@
      */
     private int mPageSize = 10;
     /**
-     * The shown page, where previous inserts before index 0 and next appends at the end; the load
-     * methods return this same object, so callers holding it see later changes.
+     * The shown page, where previous inserts before index 0 and next inserts behind the last stored
+     * message, ahead of staged ones at the end; the load methods return this same object, so
+     * callers holding it see later changes.
      */
     private ChatMessageList mChatMessagesList = new ChatMessageList();
     // 发送中的消息
@@ -77,10 +81,11 @@
      */
     private final Map<String, IContact> mContactMap = new HashMap<String, IContact>(2);
     /**
-     * Messages staged by sendChatMessage with isTransferData false, keyed by packet id, so a later
-     * transferring send with the same id can drop the staged entry from the shown list first.
-     */
-    private Map<String, BaseChatMessage> mAudioMessageList = new HashMap<String, BaseChatMessage>();
+     * Messages staged by sendChatMessage with isTransferData false, keyed by packet id and kept in
+     * staging order. They are not in the store, so this map is what brings them back after a
+     * reload; an entry leaves it when the message is sent, withdrawn, deleted or cleared.
+     */
+    private final Map<String, BaseChatMessage> mAudioMessageList = new LinkedHashMap<String, BaseChatMessage>();
     /**
      * JID of the peer or group; it is the recipient of sent messages and the key passed to the
      * manager's queries.
@@ -114,6 +119,8 @@
         mListeners.clear();
         clearChatMessage();
 
+        // Staged messages were never stored, so they end with the session.
+        mAudioMessageList.clear();
         mSendingMap.clear();
         mContactMap.clear();
     }
@@ -182,6 +189,10 @@
             return false;
         }
 
+        // A staged copy is dropped before the id can be replaced below, so it is found under the id
+        // it was staged with, whether this call sends the message or stages it again.
+        removeStagedMessage(message.getMsgPacketId());
+
         // 补充消息对象的必要内容
         fillingChatMessage(message ,resetPacketId);
         // From here the message carries a packet id, which keys both mSendingMap and
@@ -192,13 +203,6 @@
         // processingTheMessage can find it by id and set its state; without transfer it is only
         // staged in mAudioMessageList and shown, never sent.
         if(isTransferData){
-            // 从本地消息列表删除
-            if (mAudioMessageList.containsKey(message.getMsgPacketId())) {
-                // A staged copy with the same id, which the audio path produces by reusing
-                // getMsgId, is removed from the list so the add below does not show it twice.
-                mChatMessagesList.remove(mAudioMessageList.get(message.getMsgPacketId()));
-            }
-
             mChatBaseManager.sendChatMessage(message);
             mSendingMap.put(message.getMsgPacketId(), message);
         }else{
@@ -261,15 +265,69 @@
         return true;
     }    
 
+    /**
+     * 撤销暂存的消息（仅展示、尚未发送的消息）
+     * @param msgId 暂存消息的msgPacketId
+     * @return true为已撤销，false为没有对应的暂存消息
+     */
+    public boolean cancelStagedMessage(String msgId) {
+        // A message that has been sent is no longer staged, so it cannot be withdrawn here.
+        if (!removeStagedMessage(msgId)) {
+            return false;
+        }
+
+        onUpdate();
+        return true;
+    }
+
+    /**
+     * Forgets the message staged under the id and takes it off the shown list, without refreshing
+     * listeners; false means nothing was staged under that id.
+     */
+    private boolean removeStagedMessage(String msgId) {
+        BaseChatMessage staged = mAudioMessageList.remove(msgId);
+        if (staged == null) {
+            return false;
+        }
+        mChatMessagesList.remove(staged);
+        return true;
+    }
+
+    /**
+     * Index of the last shown message that is not merely staged, or -1 if there is none. With
+     * nothing staged this is the last index of the shown list.
+     */
+    private int lastStoredIndex() {
+        for (int i = mChatMessagesList.size() - 1; i >= 0; i--) {
+            if (!mAudioMessageList.containsKey(mChatMessagesList.get(i).getMsgPacketId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the staged messages back at the end of a freshly loaded page, in staging order.
+     */
+    private void showStagedMessages() {
+        for (BaseChatMessage staged : mAudioMessageList.values()) {
+            // DisplayMode
+            if (-1 != staged.getIsDisplay() && !mChatMessagesList.contains(staged)) {
+                mChatMessagesList.add(staged);
+            }
+        }
+    }
+
     public void deleteMessage(String currentId, BaseChatMessage message) {
-        // Computed before removal, since removing shifts the size. Example: with 5 shown messages
-        // one at index 4 gives 4 + 1 == 5, so it is last; a message not in the list gives -1 + 1
-        // == 0, which is true only for an empty list.
-        boolean isLastMessage = (mChatMessagesList.indexOf(message) + 1) == mChatMessagesList.size() ? true : false;
+        // Computed before removal, since removing shifts the positions. Staged messages are not in
+        // the store and are passed over. Example: with 5 shown messages and a staged one at index
+        // 4, the message at index 3 is last; a message not in the list gives -1, which matches
+        // only when no stored message is shown.
+        boolean isLastMessage = mChatMessagesList.indexOf(message) == lastStoredIndex();
         // Removes it from the shown list and refreshes listeners before the store delete runs.
         processingTheMessage(message.getMsgPacketId(), message, MSG_DELETE, true);
         mChatBaseManager.deleteChatMessage(currentId, message.getMsgPacketId());
-        // Only deleting the last shown entry can change the conversation's last message, so only
+        // Only deleting the last stored entry can change the conversation's last message, so only
         // then is it re-read from the store.
         if(isLastMessage){
             // 更新会话最后一条消息
@@ -419,13 +477,19 @@
                 }
                 break;
             case MSG_DELETE: // 删除
+                // A staged message is forgotten as well, or the next reload would show it again.
+                if (chatMsg != null) {
+                    mAudioMessageList.remove(chatMsg.getMsgPacketId());
+                }
                 position = mChatMessagesList.indexOf(chatMsg);
                 if (position >= 0) {
                     mChatMessagesList.remove(position);
                 }
                 break;
             case MSG_CLEAR: // 清空会话
-            	// Empties only the shown list; the store is not touched here.
+            	// Empties the shown list and forgets the staged messages, which would otherwise
+            	// come back with the next reload; the store is not touched here.
+            	mAudioMessageList.clear();
             	clearChatMessage();
                 break;
             default:
@@ -529,9 +593,10 @@
     }
 
     public List<BaseChatMessage> loadChatMessage() {
-        // Loads the first page lazily: only an empty list triggers lastMessage, otherwise the
-        // current list, including pages added by next or previous, is returned as it is.
-        if (mChatMessagesList.size() == 0)
+        // Loads the first page lazily: lastMessage runs only when no stored message is shown, so a
+        // staged message alone does not hold back the history; otherwise the current list,
+        // including pages added by next or previous, is returned as it is.
+        if (lastStoredIndex() < 0)
             lastMessage();
         return mChatMessagesList;
     }
@@ -539,7 +604,7 @@
     public List<BaseChatMessage> loadChatMessage(boolean mCleanMessage) {
         // mCleanMessage forces the reload even when messages are shown, dropping any pages added
         // by next or previous.
-        if (mChatMessagesList.size() == 0 || mCleanMessage)
+        if (lastStoredIndex() < 0 || mCleanMessage)
             lastMessage();
         return mChatMessagesList;
     }
@@ -558,10 +623,11 @@
 
     protected void lastMessage() {
         // Fetches one page with anchor time 0 and replaces the shown list with it rather than
-        // merging.
+        // merging; only the staged messages, which the store does not know, are carried over.
         List<BaseChatMessage> msgList = getMessageList(mPageSize ,0 ,true);
         mChatMessagesList.clear();
         mChatMessagesList.addAll(msgList);
+        showStagedMessages();
     }
     
     public List<BaseChatMessage> loadMessageById(int id){
@@ -596,16 +662,17 @@
     }
 
     public void next() {
-        // Example: with 10 shown messages, the creation time of the message at index 9 anchors the
-        // next page of mPageSize, which is appended; an empty list loads the first page instead.
-        int size = mChatMessagesList.size();
-        if(size == 0){
+        // Example: with 10 stored messages and a staged one at index 10, the creation time of the
+        // message at index 9 anchors the next page of mPageSize, which is inserted at index 10, so
+        // the staged one stays at the end. Without any stored message the first page is loaded.
+        int lastStored = lastStoredIndex();
+        if(lastStored < 0){
             // 第一次加载
             lastMessage();
         }else{
-            long cst = mChatMessagesList.get(size - 1).getMsgCreateCST();
+            long cst = mChatMessagesList.get(lastStored).getMsgCreateCST();
             List<BaseChatMessage> msgList = getMessageList(mPageSize ,cst, true);
-            mChatMessagesList.addAll(msgList);
+            mChatMessagesList.addAll(lastStored + 1 ,msgList);
         }
         onUpdate();
     }
